The AR navigation test covers a single trip: the phone is on 1F, the end is on 2F, and the only thing checked about the route's floors is that its last point lies on 2F. A route that begins on the wrong floor or wanders between floors would pass. Nothing covers an end on the phone's own floor, or a page opened without an end while the phone can be located.

Please cover those two situations and make the cross-floor check look at the floors of the whole route, keeping every existing check, so that floor mistakes in routing are caught.

The navigation test sets up one situation: three access points heard near the west end of 1F, and an end at 35, 70 on 2F. Once navigation is running it checks that x is below 40, that v_trbtn is visible, and that the last entry of navigateRoutePoints is on 2F. The last of these is the only statement about the route's floors, and it says very little, because any route that reaches the end satisfies it.

Two made-up routes show the gap. If the floors along the route read 1F, 2F, 1F, 2F, the present assertion takes the last element, compares "2F" with "2F" and passes, although the visitor is sent up, down and up again. If they read 2F, 2F, it passes too, although the phone stands on 1F and the route never tells the visitor how to leave that floor. Both are the kind of mistake a cross-floor router is prone to.

So I want the test to look at the floors of all points. I map the route to a list of floors and check three things: the first is 1F, the last is 2F, and after dropping the leading 1F points everything left is on 2F. For 1F, 1F, 2F the remainder is just 2F and the test passes. For 1F, 2F, 1F, 2F the remainder is 2F, 1F, 2F, so it fails and prints the list. For 2F, 2F the check on the first floor fails.

I consider comparing the distinct floors with a list of 1F and 2F, which is shorter. It would lose the order, though: 1F, 2F, 1F, 2F has the same distinct floors as a proper climb, so the zigzag would slip through. Pinning exact points or a point count is the opposite extreme; it would tie the test to the map data and break whenever a path is redrawn. The order of floors is what a visitor cares about, and it holds for any sensible path.

The stricter check does rest on one assumption, that the route begins with points on the phone's floor and still holds them when navigation has just started. That is probably so, since the phone has been placed on 1F and the end needs a floor change. It is worth confirming when the test first runs, because a router that discards passed points eagerly could in theory drop the 1F part.

The second situation is an end on the phone's own floor. It is the simplest trip and it exercises a different decision, namely that no floor change is needed. The test waits for navigation together with the title naming 1F and the end, then requires the phone to be on 1F and every route point to be on 1F. I also require the list to be non-empty, because all on an empty list is true and would let a missing route pass.

For that end I keep the coordinates 35, 70 and the same number 301 that the present end uses, and vary only the floor and the name. That keeps the two cases comparable: the difference in outcome comes from the floor. The assumption is that the router can reach that spot on 1F as well, which probably holds if it joins the end to the nearest path, but it is a point to verify. I leave v_trbtn out of this case, since I have no ground for saying what it should show when no floor is crossed.

The third situation is a page opened with no end. The projection test already opens the page that way, so it is a legitimate entry, but it hears no access points set up by the test and goes on to check something else. With the west end audible, the page has what it needs to locate the phone, and the one missing ingredient is a destination. The route layer should then stay idle.

A negative like this is easy to write badly. Checking isNavigating once, straight after the map loads, would prove little, because navigation may start somewhat later, once a position has come in. So after the map is loaded I advance the main looper fifty times by 100 milliseconds, with a short real sleep each time for background work, and assert after every step. That watches five seconds of looper time. I don't assert that a position has arrived, because I am not sure the page locates itself without an end, and the test should not claim more than its purpose.

All three cases need the same scan results and nearly the same intent, and copying those lines twice more would bury what differs. I move the scan results into a small helper, build ends through another that takes the floor and name, and build the intent through a third whose end is optional. The access point addresses, signal levels, frequencies, building id and extras keep their values. When no end is passed, the extra is simply not put, so the page sees the same intent that the projection test sends today, rather than an extra holding null.

The projection test changes only in how it gets its intent. Its building id and 1F floor are the same as before, so its own purpose is untouched. Using the shared builder there keeps a single description of how the page is opened, which matters when an extra is renamed or added later.

What remains is the comment at the top, which speaks of one test that navigates and the other that projects. With four tests that would be false, so it has to describe the three located cases and the projection check. The new negative check also needs the assertFalse import. Nothing outside the test relies on any of this, and no existing check is weakened: the assertion about the final floor stays, now read from the list of floors instead of directly from the last point.

@@ -1,7 +1,8 @@
 /*
- * Opens ArHomeActivity under Robolectric against a local BackendServer. One test sets wifi scan
- * results so the phone is located on 1F and navigation to a given end POI starts. The other checks
- * how the route view projects a point at the initial heading. openAr grants permissions and
+ * Opens ArHomeActivity under Robolectric against a local BackendServer. Three tests set wifi scan
+ * results that place the phone on 1F: one navigates to an end POI on 2F, one to an end POI on 1F,
+ * and one gives no end and expects no navigation. The last test checks how the route view projects
+ * a point at the initial heading. openAr grants permissions and
  * applies an AppCompat theme before setup, and waitFor repeats a condition while advancing the
  * main looper. tearDown stops the shared LocationApp so locating from one test does not carry into
  * the next.
@@ -23,6 +24,7 @@
 import com.solrotro.libnar.widget.CMView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -54,20 +56,11 @@
 
     @Test
     fun locatesThePhoneAndStartsNavigatingToTheEnd() {
-        val app = RuntimeEnvironment.getApplication()
-        // the phone stands on 1F near the west end, where these access points are heard
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setScanResults(listOf(
-            ShadowScanResult.newInstance("deji", "0c:81:12:1f:00:01", "", -45, 2437),
-            ShadowScanResult.newInstance("deji", "0c:81:12:1f:00:03", "", -60, 5180),
-            ShadowScanResult.newInstance("deji", "0c:81:12:1f:00:02", "", -80, 2437)))
+        hearTheWestEnd()
 
         // The end is on 2F while the phone is on 1F, so the route has to cross floors. The end's
         // floor and name make up the expected title.
-        val end = POI("862200010020300007", "2F", 301, "禾木茶室", 35f, 70f)
-        val intent = Intent(app, ArHomeActivity::class.java).putExtra("buildId", "862200010020300007")
-            .putExtra("floor", "1F").putExtra("end", end)
-        val ar = openAr(intent)
+        val ar = openAr(arIntent(endOn("2F", "禾木茶室")))
         val map = ar.findViewById<MapView>(R.id.v_map)
         val title = ar.findViewById<TextView>(R.id.v_title)
 
@@ -79,14 +72,47 @@
         // An x below 40 checks that the fix landed at the west end described by the scan results.
         assertTrue(map.currentLocation.x < 40)
         assertEquals(View.VISIBLE, ar.findViewById<View>(R.id.v_trbtn).visibility)
-        // The route's last point lies on 2F, the end's floor.
-        assertEquals("2F", map.routerLayer.navigateRoutePoints.last().floor)
+        // The route sets out on 1F, where the phone is, and ends on 2F, the end's floor. It changes
+        // floors once: after the leading points on 1F it never leaves 2F again.
+        val floors = map.routerLayer.navigateRoutePoints.map { it.floor }
+        assertEquals("1F", floors.first())
+        assertEquals("2F", floors.last())
+        assertTrue("$floors", floors.dropWhile { it == "1F" }.all { it == "2F" })
+    }
+
+    @Test
+    fun staysOnTheFloorWhenTheEndIsOnIt() {
+        hearTheWestEnd()
+
+        // The end is on 1F like the phone, so the route has no reason to leave the floor.
+        val ar = openAr(arIntent(endOn("1F", "服务台")))
+        val map = ar.findViewById<MapView>(R.id.v_map)
+        val title = ar.findViewById<TextView>(R.id.v_title)
+
+        waitFor("navigation on 1F") { map.routerLayer.isNavigating && title.text.toString() == "导航至 1F 服务台" }
+        assertEquals("1F", map.currentLocation.floor)
+        val floors = map.routerLayer.navigateRoutePoints.map { it.floor }
+        assertTrue("$floors", floors.isNotEmpty() && floors.all { it == "1F" })
+    }
+
+    @Test
+    fun doesNotNavigateWithoutAnEnd() {
+        hearTheWestEnd()
+        val ar = openAr(arIntent())
+        val map = ar.findViewById<MapView>(R.id.v_map)
+        waitFor("the map of 1F") { map.isLoadOver }
+        // Navigation could start some time after the map is loaded, so the router layer is watched
+        // for 5 s of looper time.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            assertFalse("navigating without an end", map.routerLayer.isNavigating)
+        }
     }
 
     @Test
     fun theRouteViewPlacesRoutePointsAtTheFirstHeading() {
-        val app = RuntimeEnvironment.getApplication()
-        val ar = openAr(Intent(app, ArHomeActivity::class.java).putExtra("buildId", "862200010020300007").putExtra("floor", "1F"))
+        val ar = openAr(arIntent())
         val map = ar.findViewById<MapView>(R.id.v_map)
         waitFor("the map of 1F") { map.isLoadOver }
         // A fresh CMView is attached to the loaded map and given a 400×600 layout, so it has a
@@ -100,6 +126,25 @@
         val point = route.fromLocation(35f, 70f)
         // The test passes as long as both screen coordinates are finite, neither NaN nor infinite.
         assertTrue("${point.x}, ${point.y}", point.x.isFinite() && point.y.isFinite())
+    }
+
+    /** Puts the phone on 1F near the west end, where these access points are heard. */
+    private fun hearTheWestEnd() {
+        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setScanResults(listOf(
+            ShadowScanResult.newInstance("deji", "0c:81:12:1f:00:01", "", -45, 2437),
+            ShadowScanResult.newInstance("deji", "0c:81:12:1f:00:03", "", -60, 5180),
+            ShadowScanResult.newInstance("deji", "0c:81:12:1f:00:02", "", -80, 2437)))
+    }
+
+    /** An end to navigate to, at the same spot on whichever floor is asked for. */
+    private fun endOn(floor: String, name: String) = POI("862200010020300007", floor, 301, name, 35f, 70f)
+
+    /** The intent that opens the AR page on 1F, with the end to navigate to if there is one. */
+    private fun arIntent(end: POI? = null): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArHomeActivity::class.java)
+            .putExtra("buildId", "862200010020300007").putExtra("floor", "1F")
+        return if (end == null) intent else intent.putExtra("end", end)
     }
 
     /** The AR page for the intent, its permissions granted. */
